The home screen launch test spells out how to start HomeScreen the way the launcher does: fetching the launch intent, checking it and building the activity. The second launch then repeats the build line, and each width check repeats the 720-pixel scaling rule inline. Any further launch case would copy all of this again. The launch recipe and the width rule should each live in one place.

The single test method does everything inline. It asks the package manager for the package's launch intent, asserts that the intent's component is HomeScreen and builds the activity with `Robolectric.buildActivity(HomeScreen.class, launcher).setup().get()`. A few lines later it reads `widthPixels` and writes out the scaling formula for two frames, `300 * width / 720` and `400 * width / 720`. Further down, the second launch repeats the build expression with the same `launcher` variable. The steps are fine, but they sit in the body of one test, so the next case that needs a fresh launch, such as a third start or a check after a preference reset, would copy them again.

I plan to pull the launch into a private static `launchHome()`. It resolves the launcher intent, asserts that it targets HomeScreen, and returns the built activity. Both launches in the test then call it. The width rule moves into `assertScaledWidth(home, viewId, designWidth)`, which keeps the multiply-before-divide order and the explanatory comment. I considered keeping the intent in a field set up in `@Before`. That would split the launcher check away from the place where the intent is used, and the test would depend on setup order. A helper that does the whole start keeps each launch self-contained. I also considered a helper for the alarm checks, but those happen once, so extracting them removes no duplication.

One detail changes: the assertion that the launch intent points at HomeScreen now runs on every launch, not only on the first one. That is a stricter check, not a looser one. If the manifest ever changed between launches it would fail there, and otherwise it passes exactly as before. The test method keeps `Application app` because the alarm lookup still uses it. No check is dropped. The tutorial, launch count, alarm and second-launch assertions stay word for word, and the second launch still expects no started activity and a count of 2.

The scaling order must be preserved exactly, because integer arithmetic makes it matter. At 1080 pixels wide the helper computes 300 * 1080 / 720 = 450 and 400 * 1080 / 720 = 600, the same as the inline lines and the values the comment quotes. At 480 pixels wide, multiplying first gives 300 * 480 / 720 = 200 and 400 * 480 / 720 = 266, while dividing first would give 0 for both. So the helper takes the design width and the view id, and it computes `designWidth * width / 720` in that order.

The imports do not change. `Application`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, now partly inside the helper. The method name and class stay the same, so the README's start command still runs this test unchanged.

@@ -52,19 +52,30 @@
 		PromoServer.stop();
 	}
 
+	/** Starts HomeScreen through the package's launcher intent, checking that the intent names it. */
+	private static HomeScreen launchHome()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(HomeScreen.class.getName(), launcher.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeScreen.class, launcher).setup().get();
+	}
+
+	/** Widths scale from a 720-pixel design, multiplying before dividing. */
+	private static void assertScaledWidth(HomeScreen home, int viewId, int designWidth)
+	{
+		int width = home.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(designWidth * width / 720, home.findViewById(viewId).getLayoutParams().width);
+	}
+
 	@Test
 	public void startsAsLauncherWithTutorialOnceAndDailyAlarm()
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(HomeScreen.class.getName(), launcher.getComponent().getClassName());
-
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class, launcher).setup().get();
-		int width = home.getResources().getDisplayMetrics().widthPixels;
-		// Widths scale from a 720-pixel design, multiplying before dividing. At 1080 pixels wide
-		// this gives 450 and 600.
-		assertEquals(300 * width / 720, home.findViewById(R.id.frmOpenCamera).getLayoutParams().width);
-		assertEquals(400 * width / 720, home.findViewById(R.id.frmmoreapp).getLayoutParams().width);
+		HomeScreen home = launchHome();
+		// At 1080 pixels wide the two frames are 450 and 600 pixels.
+		assertScaledWidth(home, R.id.frmOpenCamera, 300);
+		assertScaledWidth(home, R.id.frmmoreapp, 400);
 		assertEquals(IntroActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, Preferencemanager.getLaunchCount());
@@ -80,7 +91,7 @@
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		HomeScreen again = Robolectric.buildActivity(HomeScreen.class, launcher).setup().get();
+		HomeScreen again = launchHome();
 		// The second launch starts nothing and raises the count to 2.
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(2, Preferencemanager.getLaunchCount());
